Downloads can pause without the user ever learning why. If the network drops, the connection moves to mobile data or storage fills up while no screen is registered with the download controller, the dialog for that event is skipped for good. Unregistering a screen also does nothing, so a closing screen can still be picked to show a dialog. We want a missed notice to appear once when a screen next registers, unless Wi-Fi has returned (for network notices), nothing is left to download or the tasks were released. Unregistering must really detach that screen, but never a newer one.

The controller reports network and storage trouble through NetworkDialogCallback, and that object only works if everything is already in place when the event arrives. The field networkDialogCallback starts out null and is created only in registerEnvironmentCall. Each of the four event sites wraps its call in a null check, so an event that comes before the first registration falls through the check and leaves no trace.

The same loss happens one level down. Once the callback exists, resume, start and stop all begin by returning if activityRef is null, and then skip their dialog if the weak reference has been cleared. Nothing records that a dialog was due. The root cause is therefore the same in both layers: a notice is treated as something that happens now or never, while the pause it explains lasts until somebody acts on it.

The opposite end is incomplete too. unregisterEnvironmentCall has an empty body, so a screen that says it is going away stays in activityRef until it is collected or another one registers. If an event arrives in that window, the code tries to show a dialog on an Activity that may already be finishing. On Android that can throw, and at best the user sees a dialog vanish with its window.

A concrete case: no screen has registered, one download is unfinished, and the network drops. Under the present lines networkDialogCallback is null, the guard is false and start is never called. When a screen registers later, a fresh callback is built around it and no dialog appears. Under the new lines the callback already exists, start sets pendingNetworkNotice to 1 and finds no usable Activity, so the value stays. On registration setActivity replays it, the text from kg_down_net_error_tips is shown, and the value returns to 0. A second registration then shows nothing.

I keep the memory inside NetworkDialogCallback rather than in the controller. That class already knows which Activity it holds and how each dialog looks, so it is the one place that can tell whether a notice was really shown. For this to work before any registration, the field becomes final and is built at once with a null Activity, which the constructor already accepts. The null checks at the four event sites then have nothing left to guard against, and I drop them.

An alternative is to post the event again later through a Handler until a screen turns up. I reject it because it needs a polling interval and a stopping rule, and registration is already the exact moment when showing becomes possible. Another is a queue of every missed event. That would greet the user with a pile of dialogs after an unstable connection, most of them out of date, so I want the current state and not the history.

That leads to two pieces of state. Having no network and being on mobile data exclude each other, so they share pendingNetworkNotice and the later one replaces the earlier. Full storage is independent of both and gets its own flag, pendingStorageNotice. If both kinds are waiting, both dialogs are shown, storage first. The network one then ends up on top, which suits the mobile data case because that is the one with a question to answer.

Delivery simply calls resume, start or stop again. Each of them marks its notice as pending, asks for a usable Activity and clears the mark just before showing. An event with a live screen and an event replayed at registration therefore take the same path, and the dialog texts and buttons do not have to exist twice. With a live screen the result is what it is today: the dialog appears immediately and nothing is left pending.

The mobile data dialog needs some care, because stop reads the setting_only_download_in_wifi preference before it decides whether to ask. I leave that decision after the Activity check, so a held notice follows the preference as it stands when a screen registers. If the question turns out not to be needed, the notice is dropped, because the mark is cleared before the preference is read. That is right, since it would not have been asked on a visible screen either.

A held notice can go stale, and I handle three cases. The event that calls pause means Wi-Fi is back, so pause, empty today, withdraws the network notice but leaves the storage one alone. On registration I drop everything held if getUnfinishedCount is zero, since no download is waiting any more. That count is only taken when something is pending, so an ordinary registration does no extra work on the task list. Finally, releaseTasks clears held notices next to tasks.clear(), because the service manager releases a controller's tasks and a notice about the old ones should not meet a later queue.

For unregistering, the order of screen changes matters. A new screen often registers before the old one finishes closing. Take screen A registered, then B, then A unregistering. Today the last call does nothing and B stays. A naive fix that always clears the reference would lose B, so detachActivity compares the held Activity with the one passed in and clears only on a match. If A is still the one held, it is detached, and later events wait for the next screen.

I also treat an Activity that reports isFinishing as unavailable. Not every screen can be relied on to unregister in time, and the notice is worth more on the next screen than on one that is closing. A caller would notice two differences: a dialog may now appear during registerEnvironmentCall, and a screen that has unregistered no longer gets dialogs. Passing null to registerEnvironmentCall still means there is no screen, but what is held stays held.

Two things remain to be checked. The existing code shows dialogs straight from the queue events, so those probably arrive on the main thread, as registration does, and I add no locking on that basis. I also expect each screen to pair its register and unregister calls. One that unregisters when it is hidden but registers only on creation would have its notices held until another registration, so the call sites deserve a look.

Tests should pin down the held cases first: each of the three notices raised with no Activity, then exactly one dialog on registration and none on the next. They should check that a mobile data event replaces a missed no-network one, that the Wi-Fi event withdraws a network notice but not a storage notice, and that a zero unfinished count or a release leaves nothing to show. For detaching, the A, B, unregister A order must leave B receiving dialogs. A finishing Activity must receive none, with the notice surviving for its successor.

@@ -6,7 +6,8 @@
  * message codes to an optional UI Handler and to the base class handler, and drives
  * DownloadNotifier. A static needRefresh flag, set by the listener, makes getTaskList rebuild a
  * filtered list on its next call. Network and storage events pause tasks and show dialogs through
- * NetworkDialogCallback, which holds the current Activity only weakly.
+ * NetworkDialogCallback, which holds the current Activity only weakly and keeps a notice that
+ * nobody could be shown until the next Activity registers.
  */
 package com.kg.v1.download.controller;
 
@@ -61,10 +62,10 @@
     private Handler uiHandler;
     private DownloadInitializer taskHelper = new DownloadInitializer();
     /**
-     * Stays null until registerEnvironmentCall runs, so network and storage events before that
-     * show no dialog.
-     */
-    private NetworkDialogCallback networkDialogCallback;
+     * Exists from the start without an Activity, so network and storage events that arrive before
+     * registerEnvironmentCall are held and shown once an Activity registers.
+     */
+    private final NetworkDialogCallback networkDialogCallback = new NetworkDialogCallback(null);
 
     /**
      * Stores the queue, registers a new DownloadListener2 on it and turns off the queue's auto
@@ -247,22 +248,31 @@
     }
 
     /**
-     * Reuses an existing callback and swaps its Activity instead of creating a new one. A null
-     * Activity leaves the callback without a reference, so its dialogs are skipped.
+     * Swaps the Activity of the callback and shows the notices that were held while there was
+     * none, so a dialog may appear during this call. A null Activity leaves the callback without a
+     * reference, and its notices stay held.
      */
     public void registerEnvironmentCall(Activity activity) {
         if (DownloadManager2.DEBUG) {
             Logger2.log(TAG, "registerIEnvironmentCall:" + activity);
         }
-        if (networkDialogCallback == null) {
-            networkDialogCallback = new NetworkDialogCallback(activity);
-        } else {
-            networkDialogCallback.setActivity(activity);
-        }
-    }
-
+        // With every task finished or removed, no download is waiting for the network or for
+        // storage any more, so a held notice would only confuse.
+        if (networkDialogCallback.hasPendingNotice() && getUnfinishedCount() <= 0) {
+            networkDialogCallback.clearPendingNotices();
+        }
+        networkDialogCallback.setActivity(activity);
+    }
+
+    /**
+     * Detaches the given Activity; later notices are held until the next registration. Nothing
+     * happens if another Activity has registered in the meantime.
+     */
     public void unregisterEnvironmentCall(Activity activity) {
-
+        if (DownloadManager2.DEBUG) {
+            Logger2.log(TAG, "unregisterEnvironmentCall:" + activity);
+        }
+        networkDialogCallback.detachActivity(activity);
     }
 
     /**
@@ -424,6 +434,9 @@
         if (taskQueue != null) {
             taskQueue.removeTaskListener(taskListener);
             tasks.clear();
+            // Held notices are about the tasks that are released here, not about those of a later
+            // queue.
+            networkDialogCallback.clearPendingNotices();
             if (uiHandler != null) {
                 uiHandler.sendEmptyMessage(6);
             }
@@ -626,9 +639,7 @@
                     uiHandler.sendMessage(msg);
                 }
 
-                if (networkDialogCallback != null) {
-                    networkDialogCallback.start();
-                }
+                networkDialogCallback.start();
             }
 
         }
@@ -649,9 +660,7 @@
                     uiHandler.sendMessage(msg);
                 }
 
-                if (networkDialogCallback != null) {
-                    networkDialogCallback.stop();
-                }
+                networkDialogCallback.stop();
             }
         }
 
@@ -668,9 +677,8 @@
                     uiHandler.sendMessage(msg);
                 }
 
-                if (networkDialogCallback != null) {
-                    networkDialogCallback.pause();
-                }
+                // Wi-Fi is back, so a network notice that nobody has seen yet is withdrawn.
+                networkDialogCallback.pause();
             }
         }
 
@@ -692,9 +700,7 @@
                     task.url = "-1008";
                     refreshTasks();
                 }
-                if (networkDialogCallback != null) {
-                    networkDialogCallback.resume();
-                }
+                networkDialogCallback.resume();
             }
         }
 
@@ -842,15 +848,30 @@
     }
 
     /**
-     * Shows network and storage dialogs on the Activity it holds weakly. Each dialog method
-     * returns silently when there is no reference or the Activity has been collected.
+     * Shows network and storage dialogs on the Activity it holds weakly. When there is no
+     * reference, or the Activity has been collected or is finishing, the notice is held and shown
+     * once setActivity supplies a usable one.
      */
     public static class NetworkDialogCallback implements Controllable {
+        private static final int NOTICE_NONE = 0;
+        private static final int NOTICE_NO_NETWORK = 1;
+        private static final int NOTICE_MOBILE_NETWORK = 2;
+
         private WeakReference<Activity> activityRef;
-
         /**
-         * A null Activity leaves activityRef null, so every dialog call returns early until
-         * setActivity supplies one.
+         * One of the NOTICE_ values. The network states exclude each other, so a later notice
+         * replaces an earlier one that was never shown.
+         */
+        private int pendingNetworkNotice = NOTICE_NONE;
+        /**
+         * Kept apart from the network notice, because full storage is independent of the
+         * connection.
+         */
+        private boolean pendingStorageNotice = false;
+
+        /**
+         * A null Activity leaves activityRef null, so every notice is held until setActivity
+         * supplies one.
          */
         public NetworkDialogCallback(Activity activity) {
             if (activity != null)
@@ -863,15 +884,63 @@
             } else {
                 this.activityRef = new WeakReference<Activity>(activity);
             }
+            deliverPendingNotices();
+        }
+
+        /**
+         * Forgets the Activity only if it is the one currently held, so a screen that closes late
+         * does not detach the screen that has already taken its place.
+         */
+        public void detachActivity(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+        }
+
+        public boolean hasPendingNotice() {
+            return pendingStorageNotice || pendingNetworkNotice != NOTICE_NONE;
+        }
+
+        public void clearPendingNotices() {
+            pendingStorageNotice = false;
+            pendingNetworkNotice = NOTICE_NONE;
+        }
+
+        /**
+         * Returns null when no Activity is held or when it can no longer show a dialog.
+         */
+        private Activity getUsableActivity() {
+            Activity activity = (activityRef == null) ? null : activityRef.get();
+            if (activity != null && activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Replays the held events; each of the called methods clears its own mark when it finds a
+         * usable Activity. The network notice comes last so that its question ends up on top.
+         */
+        private void deliverPendingNotices() {
+            if (getUsableActivity() == null) {
+                return;
+            }
+            if (pendingStorageNotice) {
+                resume();
+            }
+            if (pendingNetworkNotice == NOTICE_NO_NETWORK) {
+                start();
+            } else if (pendingNetworkNotice == NOTICE_MOBILE_NETWORK) {
+                stop();
+            }
         }
 
         @Override
         public void resume() {
-            if (activityRef == null) {
-                return;
-            }
-            Activity activity = activityRef.get();
+            pendingStorageNotice = true;
+            Activity activity = getUsableActivity();
             if (activity != null) {
+                pendingStorageNotice = false;
                 CommonDialogs.showDialogWithListeners(activity,
                         DownloadManager2.getInstance().getContext().getResources().getString(R.string.kg_down_sdcard_is_full_error_tips),
                         DownloadManager2.getInstance().getContext().getResources().getString(R.string.kg_down_know), null,
@@ -892,16 +961,16 @@
 
         @Override
         public void pause() {
-
+            // Only the network notice is outdated; full storage still needs to be reported.
+            pendingNetworkNotice = NOTICE_NONE;
         }
 
         @Override
         public void start() {
-            if (activityRef == null) {
-                return;
-            }
-            Activity activity = activityRef.get();
+            pendingNetworkNotice = NOTICE_NO_NETWORK;
+            Activity activity = getUsableActivity();
             if (activity != null) {
+                pendingNetworkNotice = NOTICE_NONE;
                 CommonDialogs.showDialogWithListeners(activity,
                         activity.getResources().getString(R.string.kg_down_net_error_tips),
                         activity.getResources().getString(R.string.kg_down_know),
@@ -923,11 +992,12 @@
 
         @Override
         public void stop() {
-            if (activityRef == null) {
-                return;
-            }
-            Activity activity = activityRef.get();
+            pendingNetworkNotice = NOTICE_MOBILE_NETWORK;
+            Activity activity = getUsableActivity();
             if (activity != null) {
+                // Whether the question is asked at all is decided below, so a held notice follows
+                // the preference as it stands when it is delivered.
+                pendingNetworkNotice = NOTICE_NONE;
                 // The preference defaults to false when it has never been set.
                 boolean mOnlyDownloadInWifi = AppPrefs.getEditor().getBoolean("setting_only_download_in_wifi", false);
 
